The passenger's login cookie does not come back intact after an app restart. Only its name, value and path are saved. The restored cookie therefore has no domain, no expiry, the default version and no secure flag, unlike the cookie the server sent. Requests made after a restart may not carry the session the way they did before.

Separately, when the server answers with an already expired PassengerSession cookie, it is kept and saved as though it were a live session. A cookie past its expiry should not count as a session, whether it just arrived or was restored.

Today the constructor rebuilds the session cookie only from three stored strings: "name", "value" and "path". It creates a `BasicClientCookie` from the first two and sets the path from the third. On the writing side, `putCookie` stores exactly those three fields for the cookie named PassengerSession. Everything else the server attached to the cookie is dropped on the way to disk: the domain, the expiry date, the version and the secure flag.

Within one run of the app this does no harm. `putCookie` keeps the server's own `Cookie` object in the field, so `getPassengerSessionCookie` hands out the full cookie. After a restart, the same getter hands out a reduced copy, and the two differ in ways that matter to an HTTP cookie layer.

The request code fetches the cookie through `getPassengerSessionCookie` and then probably adds it to an Apache cookie store or turns it into a header. Either way, a cookie with a null domain is not what the server issued. Cookie specs match on domain when deciding what to send, so the restored cookie may well not go out at all. The first launch and every later launch should behave the same.

The expiry gap is a second, related problem. Because no expiry is saved, a session cookie whose expiry has long passed is restored as if it were still good. Whatever probably reports a session through `hasPassengerSession`, which is used to decide what to show on the thanks screen, treats it as live.

`putCookie` has the same blind spot for fresh cookies. A server commonly ends a cookie by sending it again with an expiry in the past. The present loop accepts any cookie named PassengerSession, stores it and keeps it in the field. An explicit "this session is over" from the server is therefore recorded as a new session.

My plan is to make the stored form a faithful copy of what the `Cookie` interface exposes. The domain is saved as a string under "domain", the version as an int under "version", the secure flag as a boolean under "secure", and the expiry as epoch milliseconds under "expiry". None of these keys collides with the account keys already in the "session" preferences. The writing moves into one private helper, `storeCookie`. The reading moves into `restoreCookie`, which the constructor calls when "name" is present, just as it does now. A third helper, `removeStoredCookie`, deletes exactly the seven cookie keys and nothing else.

I considered reading the cookie lazily in `getPassengerSessionCookie` instead of restoring it up front. That would change when preference reads happen and would not fix anything the eager restore cannot. I also considered wiping the cookie with `clearSession`, which is what the code already offers for removal. I reject that because `clearSession` uses `editor.clear()` and would also erase the account details, the balance and the current job id. An expired cookie arriving mid-session should not throw away `user-name` or `current-job-id`, so the removal has to be narrow.

Compatibility with what is already on devices falls out of the defaults. Data written by the current code has none of the four new keys. `restoreCookie` reads the domain with default null, the version with default 0 and the secure flag with default false. It sets an expiry only when "expiry" is present. Those are exactly the values the current constructor leaves on its `BasicClientCookie`. So an existing install restores the same cookie it restores today, and `hasPassengerSession` keeps its answer. The existing three keys keep their names and meaning, so nothing already saved has to be migrated.

Stale attributes are the edge case that needs care in `storeCookie`. Suppose the first cookie carried a domain and an expiry, and a later one carries neither. Leaving the old "expiry" behind would make the next restart attach a date the server never sent. The helper therefore removes "expiry" when `getExpiryDate` is null. For "domain" it passes the value straight to `putString`, as the code already does for "path". Android documents a null there as equivalent to `remove`, so a missing domain clears the old one.

The expiry check is `isExpired(now)`, applied to the incoming cookie in `putCookie` and to the rebuilt one in `restoreCookie`. `BasicClientCookie` treats a null expiry as never expired, so a browser-session cookie with no expiry behaves as today in both paths. In `putCookie` I take a single `now` before the loop so every candidate is judged against the same instant.

The "last match wins" rule still holds. Suppose a live PassengerSession cookie is followed by an expired one in the same list. The field ends up null and the stored keys are removed. In the reverse order, the live cookie is what remains. Observers are notified once at the end whether or not anything matched, exactly as now.

Two examples show the difference. In the first, the server sends PassengerSession with value abc, path "/", a domain d and an expiry thirty days ahead. Today a restart yields a cookie with value abc and path "/", but with domain null and expiry null. With the change, a restart yields value abc, path "/", domain d and the same expiry date. Once those thirty days pass, a restart yields no cookie, the seven keys are gone, and `getPassengerSessionCookie` returns null.

In the second example, the server sends PassengerSession with an empty value and an expiry one minute in the past, after a live session was stored. Today the field holds that expired cookie and its name, value and path overwrite the saved ones. With the change, the field becomes null and the stored cookie keys are removed. The account keys such as "user-name" and "current-job-id" stay untouched, and observers are notified as before.

The constructor comment says which fields are restored and the header comment says the constructor restores the cookie saved by `putCookie`, so both need rewording. The comment in `putCookie` gains the expired case. `java.util.Date` is the only new import; `BasicClientCookie` is already imported and now used only inside `restoreCookie`.

A test should pin down four things, probably with a Robolectric context. First, a cookie with domain, version, secure flag and a future expiry, passed through `putCookie`, comes back from a new `UserSession` with every attribute equal. Second, storing a cookie with an expiry and then one without leaves no expiry on restore. Third, an expired PassengerSession passed to `putCookie` makes `getPassengerSessionCookie` return null without clearing `getUserName`. Fourth, preferences holding only "name", "value" and "path" restore a cookie with null domain, version 0, secure false and no expiry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passenger's login cookie and account details in private SharedPreferences named
  * "session", plus a recent-places list held only in memory. The constructor restores the cookie
- * saved by putCookie, and most setters write preferences and then notify Observable observers.
- * clearSession wipes every stored key at once.
+ * saved by putCookie with its domain, version, secure flag and expiry as well as its name, value
+ * and path, and drops it once it has expired. Most setters write preferences and then notify
+ * Observable observers. clearSession wipes every stored key at once.
  */
 package com.jalralia.model;
 
@@ -12,6 +13,7 @@
 import com.jalralia.json.AccountData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
@@ -31,13 +33,10 @@
 
 	public UserSession(Context context) {
 		prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-		// The cookie is rebuilt only when a name was stored; its value and path are read with it.
+		// The cookie is rebuilt only when a name was stored; every attribute kept by storeCookie is
+		// read back with it, and a cookie whose expiry has passed is discarded.
 		if (prefs.contains("name")) {
-			final BasicClientCookie cookie = new BasicClientCookie(
-					prefs.getString("name", null), 
-					prefs.getString("value", null));
-			cookie.setPath(prefs.getString("path", null));
-			this.cookie = cookie;
+			this.cookie = restoreCookie();
 		}
 	}
 
@@ -72,16 +71,21 @@
 	}
 
 	public void putCookie(List<Cookie> cookies) {
+		final Date now = new Date();
 		for (Cookie cookie : cookies) {
 			// Only the cookie named PassengerSession is kept and persisted; if several match, the
-			// last one wins. Observers are notified even when none matched.
+			// last one wins. An already expired one ends the stored session instead of replacing
+			// it. Observers are notified even when none matched.
 			if ("PassengerSession".equals(cookie.getName())) {
-				this.cookie = cookie;
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("name", cookie.getName());
-				editor.putString("value", cookie.getValue());
-				editor.putString("path", cookie.getPath());
-				editor.commit();
+				if (cookie.isExpired(now)) {
+					this.cookie = null;
+					removeStoredCookie();
+				} else {
+					this.cookie = cookie;
+					final SharedPreferences.Editor editor = prefs.edit();
+					storeCookie(editor, cookie);
+					editor.commit();
+				}
 			}
 		}
 		setChanged();
@@ -222,4 +226,55 @@
 	public String getUserPostcode() {
 		return prefs.getString("user-postcode", null);
 	}
+
+	// Rebuilds the cookie written by storeCookie. Missing attributes fall back to the values a new
+	// BasicClientCookie already has, so data saved with only name, value and path restores as
+	// before. An expired cookie is removed from preferences and not restored.
+	private Cookie restoreCookie() {
+		final BasicClientCookie restored = new BasicClientCookie(
+				prefs.getString("name", null),
+				prefs.getString("value", null));
+		restored.setPath(prefs.getString("path", null));
+		restored.setDomain(prefs.getString("domain", null));
+		restored.setVersion(prefs.getInt("version", 0));
+		restored.setSecure(prefs.getBoolean("secure", false));
+		if (prefs.contains("expiry")) {
+			restored.setExpiryDate(new Date(prefs.getLong("expiry", 0L)));
+		}
+		if (restored.isExpired(new Date())) {
+			removeStoredCookie();
+			return null;
+		}
+		return restored;
+	}
+
+	// Writes every attribute of the cookie into the given edit. A null domain or expiry removes
+	// the key, so nothing from an earlier cookie is left behind.
+	private void storeCookie(SharedPreferences.Editor editor, Cookie cookie) {
+		editor.putString("name", cookie.getName());
+		editor.putString("value", cookie.getValue());
+		editor.putString("path", cookie.getPath());
+		editor.putString("domain", cookie.getDomain());
+		editor.putInt("version", cookie.getVersion());
+		editor.putBoolean("secure", cookie.isSecure());
+		final Date expiry = cookie.getExpiryDate();
+		if (null != expiry) {
+			editor.putLong("expiry", expiry.getTime());
+		} else {
+			editor.remove("expiry");
+		}
+	}
+
+	// Removes only the cookie keys, leaving account details and the current job id in place.
+	private void removeStoredCookie() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("name");
+		editor.remove("value");
+		editor.remove("path");
+		editor.remove("domain");
+		editor.remove("version");
+		editor.remove("secure");
+		editor.remove("expiry");
+		editor.commit();
+	}
 }
